The current project field loses track of the project the user chose. Editing the text wipes the id, name and active flag on the chosen object itself, which search results may still hold. Typing the same name back then shows the right text with no project behind it, so the choice is silently lost. Choosing a suggestion also starts a new search for that name, which refills the list just emptied.

Editing should leave the chosen object intact, and typing its exact name back should select it again. A pick should leave the list empty and start no search. Text that does not name the chosen project must still give a selection with empty fields.

The field and the view model are meant to agree on one thing: which project is chosen. The text listener maintains that agreement by reading getSelectedProject() on every text change and comparing its name with the text. When they differ, it sets id, name and isActive to null on the object it has just read. That object is not a private copy. It is whatever setSelectedProject last received, which is either the item built from the arguments or an item the user picked from the adapter.

Clearing the object in place causes two problems. First, a picked item comes from getItemAtPosition, so it is probably the same instance that sits in the search response. Nulling its fields alters data that the search owns, and any holder of that response then sees an entry without a name. Second, once the fields are null, nothing in the fragment knows what a picked project was, so the choice cannot be recovered.

The second problem is the one a user meets. Suppose "Alpha" is selected, and the user deletes the last letter and types it again. On "Alph" the present listener finds that "Alpha" differs from "Alph" and nulls the three fields. On "Alpha" it compares null with "Alpha", finds them different again, and nulls fields that are already null. The field reads "Alpha", but the selection has no id. Anything that saves the selection at that point probably saves no project, although the screen shows one.

The pick has a separate fault. The click listener stores the item, calls setText with its name, then clears items and invalidates the adapter, so the intent is clearly an empty list after a choice. But setText fires the text listener, and that listener always posts the text to getProjectQuery(). The query observer then calls getCurrentProject with the chosen name, and the results are pushed into the adapter. The list is emptied and, shortly afterwards, filled again by a search nobody asked for.

For the selection, I stop changing the object and replace it instead. When the text no longer matches, the view model receives a new CurrentProjectContentItem with three null values. I keep an item with empty fields rather than storing null, because that is the state the view model ends up in today. Code that reads the selection therefore still finds a non-null item with null fields. Storing null would also make showSelectedItem fall back to the argument item when the view is rebuilt, which would bring back a project the user had typed over.

To bring a choice back, the fragment has to remember it apart from the view model's selection. lastChosenProject does that. It starts with the item from the arguments and is updated by showSelectedItem and by each pick. Items with a null or empty name are not remembered. Otherwise the blank item that marks cleared text would displace the real project when the view is rebuilt, and an empty field could match a project whose name is empty.

With this in place the same input behaves differently. On "Alph", syncSelectionWithText stores a blank item while lastChosenProject still holds the "Alpha" object with all its values. On "Alpha", the selection's null name does not match, but the remembered name does, so that same object goes back into the view model with its id. The comparison remains exact, so "alpha" in lower case does not restore it. This matches how the present listener compares names.

For the pick, I considered simply not posting the query when the text equals the selected project's name. That would be wrong now that typing can restore a selection. A user who types "Alpha" while looking for "Alpha 2" would lose the suggestions as soon as the text matched the remembered project. A pick and typed text have to be told apart, and the name alone does not do that. So I record the picked name in pickedName, and the text listener resets it to null on every text change.

The order inside selectProject matters. Showing the name fires the text listener, which resets pickedName, so pickedName must be assigned after showProjectName returns. This is safe because the listener uses postValue, so the query observer runs only after the current callback has finished. By then pickedName is set. The selection, on the other hand, is stored before the name is shown, so that the listener finds the text and the selection already in agreement and leaves the new choice alone.

I make the decision in the query observer rather than suppressing the post. The autocomplete widget normally writes the chosen text into the field itself before it calls the item click listener, and that write also goes through the text listener. A flag set in the click handler would come too late to stop that first post. Both posts happen in the same main-thread callback, so postValue delivers only the last value, and the observer sees the picked name once.

The observer still has work to do for a pick. A search for the partly typed text may be running when the user picks, and its late response must not refill the list. So the observer removes the old observers first, as it does now, and sets currentProjectLiveData to null. Only then does it check for a pick, and in that case it hands the adapter an empty list and returns. For example, typing "Be" and picking "Beta" today leads to getCurrentProject("Beta"). With the change, no call is made for "Beta", and a slow answer to "Be" is ignored.

A click whose entry is not a CurrentProjectContentItem still stores null and empties the field, as it does now. In that case pickedName is null, and the explicit null check in the observer means the resulting empty query is searched as before. While the selection is null, syncSelectionWithText returns at once, which matches the present null check. A visible consequence of a normal pick is that suggestions stay empty until the user changes the text again, and that is what the existing clearing code already aims for.

There is one limit. lastChosenProject lives in the fragment, so it survives a rebuilt view but not a new fragment instance. After recreation the fragment takes the view model's selection if that has a name, and otherwise the argument item. A pick that was half edited at that moment cannot be restored by typing. I accept this, because storing it elsewhere would mean changing the view model. EditProfessionalInfoDialogFragment creates this fragment through newInstance(value) and needs no change for any of this, though it is worth checking that it reads the selection when saving rather than keeping an older reference.

Tests should pin down four things. Editing "Alpha" to "Alph" must leave the original object's id, name and isActive unchanged while getSelectedProject() returns an item with three nulls. Typing back to "Alpha" must return the original object and must still run a search for that text. Picking "Beta" must store it, leave the adapter empty and make no getCurrentProject call for "Beta", even if an earlier search answers late. Finally, the first change to the text after a pick must search again.

@@ -4,7 +4,9 @@
  * onViewCreated then fills the field, wires the adapter and the text listener, and starts
  * observing. Each keystroke posts the text as the project query. The query observer swaps to a
  * fresh search LiveData and pushes its results into the adapter. Choosing a suggestion stores it
- * in the view model. The field is disabled unless the access type is "READ_WRITE".
+ * in the view model and leaves the list empty, without a new search. Text that no longer names the
+ * chosen project clears the selection, and typing the name back restores it. The field is disabled
+ * unless the access type is "READ_WRITE".
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -48,6 +50,18 @@
      */
     private var currentProjectLiveData: LiveData<*>? = null
 
+    /**
+     * The last named project that came from the arguments, the view model or a pick. It is kept
+     * apart from the view model's selection, so that typing its name back can restore it.
+     */
+    private var lastChosenProject: CurrentProjectContentItem? = null
+
+    /**
+     * The name a pick has just put in the field, or null once the text has changed again. The
+     * query observer starts no search for it.
+     */
+    private var pickedName: String? = null
+
     // Shares the view model with the parent fragment, or else with the activity.
     private fun initViewModel() {
         mCurrentProjectViewModel = if (parentFragment != null) {
@@ -72,6 +86,7 @@
                 contentObject?.value?.id,
                 contentObject?.value?.isActive
             )
+            rememberChosenProject(selectedItem)
         }
     }
 
@@ -82,10 +97,28 @@
     private fun showSelectedItem() {
         (mCurrentProjectViewModel.getSelectedProject() ?: selectedItem)?.let {
             mCurrentProjectViewModel.setSelectedProject(it)
-
-            val autoCompleteEditText = requireView().findViewById<InstantAutoComplete>(R.id.actv_current_project)
-            autoCompleteEditText.setText(it.name)
-            autoCompleteEditText.setSelection(autoCompleteEditText.text?.length ?: 0)
+            rememberChosenProject(it)
+            showProjectName(it.name)
+        }
+    }
+
+    /**
+     * Puts the name in the field with the cursor at the end. Once the text listener is attached,
+     * this fires it.
+     */
+    private fun showProjectName(name: String?) {
+        val autoCompleteEditText = requireView().findViewById<InstantAutoComplete>(R.id.actv_current_project)
+        autoCompleteEditText.setText(name)
+        autoCompleteEditText.setSelection(autoCompleteEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Items without a name are skipped: they only mark text that names no project, and must not
+     * displace the project chosen before.
+     */
+    private fun rememberChosenProject(item: CurrentProjectContentItem?) {
+        if (!item?.name.isNullOrEmpty()) {
+            lastChosenProject = item
         }
     }
 
@@ -96,32 +129,60 @@
         autoCompleteEditText.threshold = 0
         autoCompleteEditText.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, pos, id ->
-                val item = adapterView?.getItemAtPosition(pos) as? CurrentProjectContentItem
                 // The cast yields null if the clicked entry is not a CurrentProjectContentItem,
                 // and that null is stored as the selection.
-                mCurrentProjectViewModel.setSelectedProject(item)
-
-                requireView()?.let {
-                    val searchField = it.findViewById<InstantAutoComplete>(R.id.actv_current_project)
-                    // setText fires the text listener, which posts the chosen name as a new query
-                    // and so starts a fresh search.
-                    searchField.setText(item?.name)
-                    searchField.setSelection(searchField.text?.length ?: 0)
-                    items.clear()
-                    mCurrentProjectAdapter.notifyDataSetInvalidated()
-                }
-
+                selectProject(adapterView?.getItemAtPosition(pos) as? CurrentProjectContentItem)
             }
     }
 
     /**
+     * Stores a picked suggestion, shows its name and empties the suggestion list.
+     */
+    private fun selectProject(item: CurrentProjectContentItem?) {
+        // Stored before the name is shown, so the text listener finds the two in agreement.
+        mCurrentProjectViewModel.setSelectedProject(item)
+        rememberChosenProject(item)
+        showProjectName(item?.name)
+        // Showing the name fires the text listener, which resets pickedName and posts the name as
+        // a query. Setting pickedName afterwards lets the query observer recognise that query.
+        pickedName = item?.name
+        items.clear()
+        mCurrentProjectAdapter.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Keeps the selection in step with the typed text. The chosen item may still belong to a
+     * search result, so it is replaced and never changed; e.g. with "Alpha" selected, typing
+     * "Alph" stores an item with null fields, and typing "Alpha" again restores the first item.
+     */
+    private fun syncSelectionWithText(text: String) {
+        val project = mCurrentProjectViewModel.getSelectedProject()
+        if (project == null || project.name == text) {
+            return
+        }
+        val lastChosen = lastChosenProject
+        if (lastChosen != null && lastChosen.name == text) {
+            mCurrentProjectViewModel.setSelectedProject(lastChosen)
+        } else {
+            mCurrentProjectViewModel.setSelectedProject(CurrentProjectContentItem(null, null, null))
+        }
+    }
+
+    /**
      * Each new query replaces the search: observers on the old result are removed first, so a late
-     * response to an earlier query cannot overwrite the list.
+     * response to an earlier query cannot overwrite the list. A query that only repeats the name
+     * just picked ends the old search without starting another.
      */
     private fun observeViewModel() {
-        mCurrentProjectViewModel.getProjectQuery().observe(viewLifecycleOwner, Observer {
+        mCurrentProjectViewModel.getProjectQuery().observe(viewLifecycleOwner, Observer { query ->
             currentProjectLiveData?.removeObservers(viewLifecycleOwner)
-            val liveData = mCurrentProjectViewModel.getCurrentProject(it)
+            currentProjectLiveData = null
+            if (pickedName != null && query == pickedName) {
+                items.clear()
+                mCurrentProjectAdapter.setItems(items)
+                return@Observer
+            }
+            val liveData = mCurrentProjectViewModel.getCurrentProject(query)
             currentProjectLiveData = liveData
             liveData.observe(viewLifecycleOwner, Observer {
                 // The list is rebuilt on every emission; a null response or null content leaves it
@@ -159,16 +220,9 @@
 
         requireView().findViewById<InstantAutoComplete>(R.id.actv_current_project)
             .addOnTextChangedListener { text, start, before, count ->
-                // Typing anything other than the selected name clears the selection.
-                val project = mCurrentProjectViewModel.getSelectedProject()
-                // The shared item is changed in place rather than replaced, so the view model
-                // keeps an item with null fields; e.g. with "Alpha" selected, typing "Alph" nulls
-                // its id, name and isActive.
-                if (project != null && project.name != text.toString()) {
-                    project.id = null
-                    project.name = null
-                    project.isActive = null
-                }
+                // Any change of text ends the pick; selectProject sets the name again afterwards.
+                pickedName = null
+                syncSelectionWithText(text.toString())
                 // postValue hands the value to the main thread later, so the query observer runs
                 // after this callback returns.
                 mCurrentProjectViewModel.getProjectQuery().postValue(text.toString())
